When a friend list refresh fails while friends are already loaded, the full error status appears on top of content that is still usable. Keep the loaded list clear in that case and tell the user briefly what went wrong. An empty list should still get the full error status.

ErrorHandler calls showError() on the DmtStatusView before it reads the state, so the error status appears whatever the list holds. Only the visibility of ll_content depends on listState.list. With 20 friends in state, a failed refresh therefore leaves the content VISIBLE with the error status over it, although those 20 friends are still valid. With 0 friends, the content becomes INVISIBLE and the error status is the only thing left, which is right.

The handler already branches on whether the list is empty, so the choice of error display belongs in that same branch. The empty branch calls showError(), and the other branch shows a short Toast. For its text I reuse the result of ErrorMessageHelper.getErrorMessage, which the handler already computes for EventMonitor.error. Keeping it in a local value means the event and the toast carry the same message, and the event is still sent for every failure. I considered a constructor flag for this, but covering a loaded list is never useful, so a flag would only preserve the awkward case.

Simply skipping showError() for a loaded list is not enough. The refresh listener calls showLoading() on a status view when a refresh starts, and that is probably this same view, so the loading state would stay on screen after the failure. The non-empty branch therefore calls reset() on the status view first. The toast takes its context from the status view, because fragment.context is read as nullable here and a toast needs a real context.

With the new behaviour, 20 loaded friends give a reset status view, a toast and VISIBLE content, while 0 friends give the error status and INVISIBLE content as before. A test should pin down both cases, and should check that showError() is not called when the list has items. The comments that describe the error status as unconditional have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Connects friend-list view model events to this fragment's UI through small function objects. The
  * success handler and the renderer read the page size and cursor from the current state's payload
- * and pass them to the fragment's page loader. The error handler shows the error status and sets
- * the content layout's visibility from the list in state. The user updater forwards non-null users
+ * and pass them to the fragment's page loader. The error handler shows the error status when the
+ * list in state is empty; otherwise it keeps the content visible and shows the error message in a
+ * toast. The user updater forwards non-null users
  * to the search view model. The two callback classes only hold a loading, error and success
  * function for the list listener to read back.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bytedance.ies.common.error.ErrorMessageHelper
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
 import com.bytedance.jedi.arch.IdentitySubscriber
@@ -50,15 +52,19 @@
     class ErrorHandler(private val fragment: FriendListJediFragment)
         : Function2<IdentitySubscriber, Throwable, Unit> {
         override fun invoke(subscriber: IdentitySubscriber, throwable: Throwable) {
-            EventMonitor.error("friends", ErrorMessageHelper.getErrorMessage(fragment.context?.applicationContext, throwable))
-            // The error status is shown before state is read, so it appears even when items are
-            // already loaded. With 20 items still in state, the content stays visible under it;
-            // with none, the content is hidden. INVISIBLE keeps the content's layout space.
-            fragment.getView()!!.findViewById<DmtStatusView>(R.id.empty_view).showError()
+            val message = ErrorMessageHelper.getErrorMessage(fragment.context?.applicationContext, throwable)
+            EventMonitor.error("friends", message)
+            // The full error status is only for an empty list. With items still in state, the
+            // status view is reset to clear any loading status, and a toast reports the error
+            // instead. INVISIBLE keeps the content's layout space.
+            val statusView = fragment.getView()!!.findViewById<DmtStatusView>(R.id.empty_view)
             subscriber.withState(fragment.viewModel) {
                 if (it.listState.list.isEmpty()) {
+                    statusView.showError()
                     fragment.getView()!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.INVISIBLE
                 } else {
+                    statusView.reset()
+                    Toast.makeText(statusView.context, message, Toast.LENGTH_SHORT).show()
                     fragment.getView()!!
                             .findViewById<LinearLayout>(R.id.ll_content)
                             .visibility = View.VISIBLE
